The long-press popup on follow-notification cards is placed by fixed arithmetic: half a screen width to the right of the row's left edge, and a hard-coded 120 pixels above its top. On a centred card it appears off to one side rather than over the card. Near the top of the list it is pushed above the screen edge. Its real height and the display density are ignored. On older devices a tap outside it may not close it. When a delete fails, nothing tells the user. The popup should sit centred over the pressed card, stay on screen, close on an outside tap and report a failed delete.

Today `pop` inflates the operate layout, makes the delete entry visible and builds a wrap-content `PopupWindow` that is not focusable but is touchable from outside. It then shows the popup at `ents[0] + DimenUtil.getScreenWidth(...) / 2` and `ents[1] - 120`. The comment above the method gives an example: a view at (0, 500) on a 720 px wide screen yields (360, 380).

That placement has several problems. This provider's tag sets `centerInHorizontal = true`, so the card is centred in the row. Anchoring the popup's left edge at half a screen width therefore puts it right of centre rather than over the card. The 120 px offset is a raw pixel count. It ignores how tall the inflated popup actually is and ignores density. On a dense screen a popup taller than 120 px overlaps the card it is meant to sit above. On a sparse screen it floats with a gap.

The vertical offset also never checks the top of the screen. A card whose top is at y = 60 gets y = -60. The window manager probably clamps that back onto the screen, but then the popup covers the card instead of sitting next to it. Horizontally, a view whose left edge is already right of zero pushes the popup's left edge past the middle. Depending on the popup's width, it can run off the right side.

Dismissal is a second weak point. `setOutsideTouchable(true)` is set, but no background drawable is. On older platform versions a `PopupWindow` without a background does not receive the outside touch, so the popup stays up until the delete entry is pressed. A transparent `ColorDrawable` fixes that without changing how the popup looks.

The third point is the delete itself. It passes `null` as the callback to `RongIM.getInstance().deleteMessages`, and the inline comment says so. If the local delete fails, the popup has already closed and the row just stays there. A short `Toast` from a `RongIMClient.ResultCallback<Boolean>` closes that gap without touching the success path. I treat both `onError` and an `onSuccess` carrying a false or null result as failure. The toast text is a short Chinese literal, to match the Chinese comment above the class. The callback is most likely delivered on the main thread by the IM client, so showing a toast there should be safe. That assumption is worth checking on a device.

For placement I measure the inflated content with unspecified measure specs before showing it, which gives the popup's real width and height. I then compute the position from the anchor's screen location and size, the popup size, the screen width and a small gap in dp. The gap is converted with `getResources().getDisplayMetrics().density`. I do not assume a dp helper in `DimenUtil`, because only `getScreenWidth` is known to exist there.

I keep that arithmetic in a small static method that returns an `int[]` of x and y. It takes only plain integers and touches no views, so it can be unit-tested on the JVM without a device. Splitting it out costs one method and makes the rules easy to read. x is the anchor's left plus half the difference between anchor and popup widths. It is then clamped to between 0 and `screenWidth - popWidth`. y is the anchor's top minus the gap minus the popup height. If that is negative, the popup goes below the anchor instead, at top plus height plus gap.

I considered anchoring with `showAsDropDown`, which handles some flipping by itself. But it always prefers below, while this card wants the popup above by default, and it still needs explicit offsets to centre the popup. Keeping `showAtLocation` with `Gravity.NO_GRAVITY` and computing the position myself is closer to the current code and predictable.

Take an example of a card at (0, 500), 720 wide and 200 tall, with a popup that measures 160 by 96 on a density-2 screen and an 8 dp gap, which is 16 px. Today the popup lands at (360, 380). With the new rules x = 0 + (720 - 160) / 2 = 280 and y = 500 - 16 - 96 = 388. The popup is centred over the card and its bottom sits 16 px above the card's top.

Now take the same card at (0, 60). Today y = 60 - 120 = -60. With the new rules 60 - 16 - 96 = -52 is negative, so the popup flips below to 60 + 200 + 16 = 276. Two more edge cases: a popup wider than the screen gives `screenWidth - popWidth` below zero, and the outer max brings x back to 0. A card exactly at the threshold, where y comes out as 0, stays above, since only negative values flip.

The edge cases I want a test to pin down are exactly these. They are the centred case, the flip below when room above is short, the clamp at the left and right edges, and the popup wider than the screen. The delete path needs a check that a failed delete shows the toast and a successful one shows nothing. The outside-tap dismissal is best checked by hand on an older API level.

Nothing else in the provider changes. `newView`, `bindView`, `getContentSummary`, `onItemClick` and `onItemLongClick` keep their behaviour. `onItemLongClick` still just calls `pop`. Registration with `RongIM.registerMessageTemplate(new SystemConcernMessageItemProvider())` in the application class is unaffected, because the constructor and the public overrides are untouched. The new imports are `Color`, `ColorDrawable`, `Toast` and `RongIMClient`. The comment above `pop` and the one inside the delete listener both describe the old behaviour, so both are rewritten to match.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.yh.jiran.R;
@@ -31,12 +34,18 @@
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
+import io.rong.imlib.RongIMClient;
 
 /**
  * 系统消息 关注 通知
  */
 @ProviderTag(messageContent = SystemConcernMessage.class, showReadState = true, centerInHorizontal = true, showPortrait = false, showSummaryWithName = false)
 public class SystemConcernMessageItemProvider extends IContainerItemProvider.MessageProvider<SystemConcernMessage> {
+
+    /**
+     * Space in dp between the long-press popup and the card it belongs to.
+     */
+    private static final int POP_GAP_DP = 8;
 
     /**
      * Child views cached once per inflated row and stored as its tag, so bindView can read them
@@ -98,26 +107,66 @@
     }
 
     /**
-     * Places the popup half a screen width right of the pressed view's left edge and 120 px above
-     * its top. A view at (0, 500) on a 720 px wide screen gives (360, 380).
+     * Shows the popup centred over the pressed view, POP_GAP_DP above its top edge, using the
+     * popup's measured size. See computePopLocation for the exact placement rules.
      */
     @SuppressLint("InflateParams")
     private void pop(View v, UIMessage message) {
-        View view = LayoutInflater.from(v.getContext()).inflate(R.layout.pop_message_operate_layout, null);
+        Context context = v.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_message_operate_layout, null);
         TextView deleteView = view.findViewById(R.id.tv_delete);
         deleteView.setVisibility(View.VISIBLE);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(false);
         popupWindow.setOutsideTouchable(true);
+        // Without a background, older platform versions never deliver the outside touch that
+        // should dismiss the popup.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int gap = (int) (POP_GAP_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         int[] ents = new int[2];
         v.getLocationOnScreen(ents);
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, ents[0] + DimenUtil.getScreenWidth(v.getContext()) / 2, ents[1] - 120);
+        int[] location = computePopLocation(ents[0], ents[1], v.getWidth(), v.getHeight(),
+                view.getMeasuredWidth(), view.getMeasuredHeight(), DimenUtil.getScreenWidth(context), gap);
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]);
 
         deleteView.setOnClickListener(view1 -> {
             popupWindow.dismiss();
-            // Closes the popup, then deletes the message by its local id, with no callback to
-            // report failure.
-            RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
+            // Closes the popup, then deletes the message by its local id; a failed delete is
+            // reported with a short toast so the row does not silently stay in place.
+            RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, new RongIMClient.ResultCallback<Boolean>() {
+                @Override
+                public void onSuccess(Boolean deleted) {
+                    if (deleted == null || !deleted) {
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         });
     }
+
+    /**
+     * Works out the popup's screen position in pixels. The popup is centred horizontally over the
+     * anchor and clamped so it stays between 0 and the right screen edge. It sits gap pixels above
+     * the anchor's top; when that would put it above the screen top, it goes gap pixels below the
+     * anchor's bottom instead. An anchor at (0, 500), 720 x 200, with a 160 x 96 popup and a
+     * 16 px gap gives (280, 388); the same anchor at (0, 60) gives (280, 276).
+     */
+    static int[] computePopLocation(int anchorX, int anchorY, int anchorWidth, int anchorHeight,
+                                    int popWidth, int popHeight, int screenWidth, int gap) {
+        int x = anchorX + (anchorWidth - popWidth) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popWidth));
+        int y = anchorY - gap - popHeight;
+        if (y < 0) {
+            y = anchorY + anchorHeight + gap;
+        }
+        return new int[]{x, y};
+    }
 }
